The pending window only answers "does this sequence number fit right now?" and "has this one already gone out?". When the answer is no, a writer thread has nothing to wait on and must poll or drop the segment, even though the window slides forward as soon as blocks are drained. Threads should be able to block, with a timeout and interruption, until the window admits a given sequence number or until that block has been released to the queue. Waiting must end promptly when the answer can never become yes, and draining must wake any waiters.

Today the window is a map of pending segments keyed by id, plus an integer `nextSeq` and a `ReentrantLock`. `hasCapacity(seq)` tests `seq >= nextSeq && seq < nextSeq + capacity` under the lock. `hasReady(seq)` tests `nextSeq > seq`. Both are one-shot checks. The writer uses them that way: it calls `hasCapacity(packet.segmentId)` and `hasReady(packet.segmentId)` and branches on the result. Nothing lets a thread sleep until the answer changes. A producer that gets `false` from `hasCapacity` can only spin, sleep blindly, or give up on the segment.

The answer does change, and at a known point. The javadoc of `drainTo` says it only advances `nextSeq` when blocks are transferred to the queue. Sliding the window is exactly what turns a `false` from either check into `true`. That is where a wake-up belongs.

The lock is already a `ReentrantLock` held as a `Lock`, so a `Condition` from `lock.newCondition()` fits without changing the locking model. I want one condition, which I call `advanced`, signalled whenever `nextSeq` moves. Both new waits depend only on `nextSeq`, so one condition with `signalAll` is enough. Splitting it into per-sequence conditions would only add bookkeeping for no gain.

I considered a `wait`/`notifyAll` on a monitor object. That would mean a second synchronisation mechanism next to the explicit lock, and waiters would not hold the lock that protects `nextSeq`. The condition ties the wait to the same lock every existing method already takes.

There are two new public operations. The first, `awaitCapacity(seq, timeout, unit)`, blocks until `seq` fits the window. The second, `awaitReleased(seq, timeout, unit)`, blocks until `nextSeq > seq`, the same predicate `hasReady` uses. Both return a boolean so a timeout is not an exception. Both throw `InterruptedException` and take the lock with `lockInterruptibly`, so a thread being shut down is not stuck behind the lock either. The deadline is turned into nanoseconds once and carried through `awaitNanos`. A spurious wake-up then just loops and waits out the time that remains, and the total wait never grows past the timeout. A timeout of zero or less acts as a poll: the predicate is checked once and `false` comes back right away if it does not hold.

`awaitCapacity` needs to fail fast in two cases where waiting could never help. The window only moves forward. So if `seq < nextSeq`, the sequence has already passed and will never fit again, and the method returns `false` at once instead of burning the whole timeout. The constructor accepts a capacity of zero, since it only checks `capacity` against a floor of 0. With capacity zero, `seq < nextSeq + 0` can never hold alongside `seq >= nextSeq`, so that case also returns `false` immediately. The loop checks these conditions only when the predicate fails, so a sequence that already fits returns `true` without ever waiting.

`awaitReleased` has no such dead ends. Any `seq` at or beyond `nextSeq` can in principle still be released, so it waits until release or timeout.

To keep the two capacity paths from drifting apart, I move the window test out of `hasCapacity` into a private `fitsWindow(seq)`. The caller of that helper must hold the lock. `hasCapacity` keeps its lock/try/finally shape and now returns `fitsWindow(seq)`. The expression is moved exactly as it stands, comment included, so every existing result of `hasCapacity` is unchanged. That includes its behaviour for very large `nextSeq + capacity` values, which I deliberately do not touch here.

The signalling goes into `drainTo`. I record `nextSeq` in a local `start` right after taking the lock. In the `finally` block I call `advanced.signalAll()` before unlocking if `nextSeq != start`. Putting it in `finally` rather than after the loop matters for two reasons. The early `return` when `queue.remainingCapacity() <= 0` still runs `finally`, so I can keep that return as it is. And if `queue.add(next)` throws after `nextSeq++`, the window has still moved, and waiters must still hear about it. Waking under the lock is required by `Condition`. Woken threads only proceed after the `unlock` that follows, so they see the final `nextSeq`.

When the loop transfers nothing, `nextSeq` equals `start` and no one is woken, so an idle drain costs nothing extra. The javadoc of `drainTo` gains a sentence saying it wakes threads waiting for the window to advance.

`add` does not signal. Adding a segment never moves `nextSeq`, so it cannot satisfy either wait. The readiness of the head segment only matters once `drainTo` runs, and that is where the wake-up happens. `isEmpty` and `get` are untouched. The static message block and the constructor's precondition stay exactly as they are; the constructor only gains the line that creates the condition after the lock.

Here is an example with capacity 4, `nextSeq` 0 and a producer holding segment 5. Today `hasCapacity(5)` gives `0 <= 5` true and `5 < 4` false, so `false`, and the caller is on its own. With the new code, `awaitCapacity(5, 100, MILLISECONDS)` finds that `fitsWindow(5)` fails. It sees that 5 is not below 0 and the capacity is not zero, and it waits. Now suppose segments 0 and 1 become ready and another thread calls `drainTo` with a roomy queue. `nextSeq` goes to 2, differs from `start` 0, and `signalAll` fires. The waiter rechecks and gets `5 >= 2` and `5 < 6`, and returns `true`. If no drain happens within 100 ms, it returns `false`.

A second example: `nextSeq` is 3 and someone calls `awaitCapacity(1, 1, SECONDS)`. Then `fitsWindow(1)` fails because `1 < 3`, and the method returns `false` immediately rather than after a second. `awaitReleased(1, ...)` in the same state returns `true` immediately, matching `hasReady(1)`.

All the caller-facing signatures the writer uses keep their names, parameters and results. That covers the constructor, `get`, `add`, `isEmpty`, `hasReady`, `hasCapacity` and `drainTo`, so its code compiles and behaves as before. The only additions are the two await methods, and the writer can adopt them where it currently gives up on a full window. New imports are needed for `TimeUnit` and `Condition`. The class javadoc gets a sentence about blocking until the window slides.

Tests should pin down several cases. A waiter on `awaitCapacity` is released by a `drainTo` that moves the window past its bound. The same holds for `awaitReleased` and a drain that passes its sequence. A past sequence and a zero-capacity window return `false` without waiting. A zero timeout behaves as a poll. Interrupting a waiting thread raises `InterruptedException`. A `drainTo` that stops early on a full queue still wakes waiters if it moved at least one block. One that moves nothing leaves them waiting.

@@ -5,18 +5,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Buffer for pending blocks that are released to a queue in sequence order.
  * Manages a sequence-tracked collection of blocks with capacity limits.
+ * Threads may block until the window slides far enough to admit a sequence
+ * number or to release the block holding it.
  */
 public class PendingWindow {
 
     private final int capacity;
     private final Map<Integer, Segment> pending;
     private final Lock lock;
+    /** Signalled whenever nextSeq advances. */
+    private final Condition advanced;
     private int nextSeq;
 
     /**
@@ -29,6 +35,7 @@
         this.capacity = capacity;
         this.pending = new HashMap<>();
         this.lock = new ReentrantLock();
+        this.advanced = lock.newCondition();
     }
 
     /**
@@ -90,6 +97,32 @@
     }
 
     /**
+     * Waits until the block with the given sequence number has been released
+     * to a queue, or until the timeout elapses.
+     *
+     * @param seq the block sequence number to wait for
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if the block was released, false if the timeout elapsed first
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitReleased(int seq, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (nextSeq <= seq) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = advanced.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Checks if the window has capacity for a block with the given sequence number.
      *
      * @param seq the block sequence number
@@ -98,21 +131,57 @@
     public boolean hasCapacity(int seq) {
         lock.lock();
         try {
-            // Check if seq is within capacity window
-            return seq >= nextSeq && seq < nextSeq + capacity;
-        } finally {
-            lock.unlock();
-        }
+            return fitsWindow(seq);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the window has capacity for a block with the given sequence
+     * number, or until the timeout elapses. Returns false without waiting if
+     * the sequence number has already been passed or the window has no capacity.
+     *
+     * @param seq the block sequence number
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout argument
+     * @return true if the block fits within capacity, false otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitCapacity(int seq, long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            while (!fitsWindow(seq)) {
+                if (seq < nextSeq || capacity == 0 || nanos <= 0L) {
+                    return false;
+                }
+                nanos = advanced.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tests seq against the current window. The caller must hold the lock.
+     */
+    private boolean fitsWindow(int seq) {
+        // Check if seq is within capacity window
+        return seq >= nextSeq && seq < nextSeq + capacity;
     }
 
     /**
      * Drains consecutive ready blocks to the queue until blocked or queue is full.
      * Only advances nextSeq when blocks are transferred to the queue.
+     * Wakes threads waiting for the window to advance whenever it moves.
      *
      * @param queue the queue to receive ready blocks
      */
     public void drainTo(BlockingQueue<Segment> queue) {
         lock.lock();
+        int start = nextSeq;
         try {
             Segment next;
             while ((next = get(nextSeq)) != null && next.isReady()) {
@@ -124,6 +193,9 @@
                 queue.add(next);
             }
         } finally {
+            if (nextSeq != start) {
+                advanced.signalAll();
+            }
             lock.unlock();
         }
     }
